An ad load requested while the Vungle SDK is still initializing goes ahead at once, against an SDK that is not ready. When initialization completes a moment later, nothing picks that request up again, so the first load after startup can be wasted.

A load requested during initialization should wait. It should start by itself once initialization succeeds, and be reported as a load failure, with the SDK's error code and message, if initialization fails. Several requests made during the wait should lead to a single load. Loads requested when no initialization is running should behave as they do today.

`sdk.init` is asynchronous: it takes an `InitializationListener` and reports its result through `onSuccess` or `onError`. `loadAd` takes no account of that. After `super.loadAd()` it fetches the app context and goes straight on to prepare the ad, whether or not the init started by this worker has finished. If the caller is quick, the ad is requested from an SDK that is not ready, and the SDK probably rejects it. The two callbacks do not help either, because `onSuccess` only sets `mIsSdkInitialized`, saves the state and logs, while `onError` only saves the state and logs. Neither knows that someone asked for an ad in the meantime.

The missing piece is a memory of the request. I want two flags: `isSdkInitializing`, which is true from just before `sdk.init` until its callback, and `isLoadPending`, which is true when `loadAd` arrived in that window. `loadAd` still calls `super.loadAd()` first. Then it either records the request and returns, or goes on to build the ad exactly as now. The building code moves into a private function, `buildAndLoadAd`, so that `onSuccess` can run it without calling `super.loadAd()` a second time for one request.

The obvious shortcut is to test `mIsSdkInitialized` or `VungleAds.isInitialized()` in `loadAd` and return when it is false. That would be worse than today: the request would be dropped silently, and after a failed init every later load would be dropped too. Waiting is only right while a callback is still due, which is why I track the running init rather than the initialized state. Once init has failed, a later `loadAd` goes straight to `buildAndLoadAd`, as it does at present.

Holding a request creates an obligation to answer it. If init fails while a load waits, no ad object has been built for that request, so no ad listener can report the failure. `onError` therefore has to do it, by calling `notifyLoadError` and then `notifyPrepareFailure` with `vungleError.code` and `vungleError.localizedMessage`. If no load is waiting, `onError` notifies nothing, as today.

Take a worker with placement "P1" whose `loadAd` runs before the init callback. Under the present lines the ad for "P1" is prepared immediately, and the later `onSuccess` does nothing about it. Under the new lines `isLoadPending` becomes true and `loadAd` returns; `onSuccess` then gets true from `finishSdkInit` and calls `buildAndLoadAd`. If init instead ends with, say, code 6 and the message "network down", the present `onError` only saves the state and writes a log entry. The new one also passes 6 and "network down" to both notify methods.

The callback may arrive on a different thread from the one that calls `loadAd`, so checking one flag and setting the other must be a single step. Otherwise `loadAd` could see init as running, the callback could finish and find nothing pending, and the request would then be recorded with nobody left to serve it. A small lock around both sides closes that gap, and the ad itself is built outside the lock. `isSdkInitializing` is set before `sdk.init` is called, so a callback that fires synchronously also leaves the flags correct.

Because the pending request is a boolean, three `loadAd` calls during init lead to one load. That suits a worker that keeps a single `vungleAd`. While the request waits, `vungleAd` keeps whatever it held before. If the base class runs its own load timeout from `super.loadAd()`, the wait now counts against it, which still has to be checked. Workers are created with just the network key, and that constructor stays as it is.

Tests should pin down four cases: a load during init followed by success builds exactly one ad; the same load followed by an error gives one load error and one prepare failure carrying the SDK's code; two loads during init still build one ad; and a load with no init running builds its ad immediately.

@@ -3,7 +3,9 @@
  * and placement_reference_id from serverParams and marks the network INITIALIZING through
  * FileUtil. It starts the Vungle SDK only if it is not already running, and sets the saved state
  * back to NOTHING once init resolves or is skipped. loadAd then builds a new ad object for
- * placementId, chosen by isRewardedAd. It attaches a listener that forwards only callbacks whose
+ * placementId, chosen by isRewardedAd; if the SDK init started here is still running, that step
+ * waits and runs on success, or the load is reported as failed on error. The ad gets a listener
+ * that forwards only callbacks whose
  * placementId matches to the base class notify methods, and keeps the ad in vungleAd for
  * isPrepared and play. placementId must be set by initWorker before loadAd; otherwise the ad is
  * built with an empty id.
@@ -37,9 +39,22 @@
      */
     private var placementId: String? = null
     /**
-     * Replaced by each loadAd call; isPrepared and play always use the most recently built ad.
+     * Replaced by each buildAndLoadAd call; isPrepared and play always use the most recently
+     * built ad.
      */
     private var vungleAd: BaseFullscreenAd? = null
+    /**
+     * Guards isSdkInitializing and isLoadPending, which the init callback and loadAd both use.
+     */
+    private val initLock = Any()
+    /**
+     * True from just before sdk.init until its callback arrives.
+     */
+    private var isSdkInitializing = false
+    /**
+     * True when loadAd was called during SDK init and is still waiting for the result.
+     */
+    private var isLoadPending = false
 
     override fun getAdNetworkKey(): String = networkKey
     override fun getAdNetworkName() = "Vungle"
@@ -88,6 +103,7 @@
         // the else branch.
         if (!sdk.isInitialized()) {
             // 1. Vungleの初期化
+            synchronized(initLock) { isSdkInitializing = true }
             sdk.init(context, applicationId, object : InitializationListener {
                 override fun onSuccess() {
                     // SDK初期化に成功すると呼ばれる。
@@ -95,6 +111,9 @@
                     FileUtil.saveAdnwState(applicationContext, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
 
                     LogUtil.d("adfurikun", "${logPrefix()}: InitializationListener.onSuccess")
+                    if (finishSdkInit()) {
+                        buildAndLoadAd()
+                    }
                 }
 
                 // On failure mIsSdkInitialized stays false, so isSdkInitialized keeps returning
@@ -106,6 +125,11 @@
                         "adfurikun",
                         "${logPrefix()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}"
                     )
+                    // No ad was built for a waiting load, so its failure is reported here.
+                    if (finishSdkInit()) {
+                        notifyLoadError(AdNetworkError(getAdNetworkKey(), vungleError.code, vungleError.localizedMessage))
+                        notifyPrepareFailure(vungleError.code, getAdNetworkKey(), vungleError.localizedMessage, true)
+                    }
                 }
             })
         } else {
@@ -138,6 +162,27 @@
     override fun loadAd() {
         super.loadAd()
 
+        // During SDK init the request is only recorded; the init callback starts or fails it.
+        synchronized(initLock) {
+            if (isSdkInitializing) {
+                isLoadPending = true
+                return
+            }
+        }
+        buildAndLoadAd()
+    }
+
+    /**
+     * Marks SDK init as finished and returns whether a load was waiting for it.
+     */
+    private fun finishSdkInit(): Boolean = synchronized(initLock) {
+        val wasLoadPending = isLoadPending
+        isSdkInitializing = false
+        isLoadPending = false
+        wasLoadPending
+    }
+
+    private fun buildAndLoadAd() {
         // Without an app context no ad is built, and vungleAd keeps any earlier instance.
         val context = AdfurikunSdk.getAppContext() ?: return
 
